Multi-line labels ignore horizontal justification line by line. The block is placed from its widest line, and every line then starts at that same left x. A right-justified two-line label therefore has a ragged right edge, and a centred one looks left-aligned under its anchor. Map labels such as a street name over a house number need each line aligned to the anchor. Add an opt-in justification flag that makes every line follow the chosen horizontal alignment on its own. Text drawn without the flag must look exactly as it does today.

drawText splits the text on newlines and measures every line. It keeps half of the widest width in maxRight and then moves x once. For DRAWER_JH_RIGHT it subtracts maxRight*2, for DRAWER_JH_LEFT it leaves x alone, and otherwise it subtracts maxRight. Every line is then drawn at that single x, for the halo, for the java2d calls and for the plain g.drawString. The horizontal flags really decide only where the block sits. Inside the block every line is left-aligned, and nothing lets a caller ask for anything else.

Take two lines of widths 60 and 14, anchor x=100, right justified. Today maxRight is 30 and x becomes 40. Both lines start at 40, so the short one covers 40..54 and sits far from an anchor that should be its right edge. Centred, x becomes 70 and the short line covers 70..84 instead of straddling 100. That is the gap.

Changing the default would silently move every existing multi-line label. So I make it opt-in with a new bit, DRAWER_ALIGN_LINES = 0x40, beside the other flags. The justify argument is already a bit set, and callers OR a horizontal and a vertical flag into it. TextDrawerBatch passes the justification from its text attributes straight through. An extra bit therefore travels to drawText without any change to the signature, and every current call keeps its meaning. 0x40 is the next free bit after DRAWER_JV_CENTER, so it cannot collide with the existing tests. Those use masks with == or != 0 against single bits.

I could instead keep the block x and shift each line by the difference between the block width and its own width. That approach carries over the half-width rounding of maxRight. It is simpler to place each line directly from the untouched anchor. cpx already holds the original x for the rotation pivot. With the flag set, each line gets lx = cpx - w for right, cpx for left, and cpx - w/2 otherwise, using its own fm.stringWidth. The tests follow the same order as the block logic: RIGHT before LEFT, and centred when neither is set, so mixed flags resolve the same way. Without the flag, lx is just x, and all output stays the same.

lx has to replace x everywhere a line is painted: the four halo copies, java2d.drawRotatedText, java2d.drawText and the plain drawString. If one call is missed, the halo separates from the text. The vertical handling is not touched. y is still computed once for the block and advanced by fm.getHeight() per line. drawRotatedText still receives cpx and cpy as its pivot, so aligned lines probably rotate together around the same anchor.

There is one small deliberate difference for odd widths when the flag is set. Today a right-justified widest line of width 41 starts at cpx-40 because the halved width is doubled back, which puts its right edge one pixel past the anchor. Per-line placement gives cpx-41, so the edge lands exactly on the anchor. For centring, cpx - 41/2 is cpx-20, the same as today's x - maxRight, so the widest line does not move.

In the example above, with RIGHT plus the new flag, the 60-wide line starts at 40 as before and the 14-wide line starts at 86. Both end at 100. With the new flag alone, meaning centred, the long line starts at 70 and the short one at 93, both centred on 100. Single-line text is unaffected in every mode except for the one-pixel right-justification detail above.

I also update the flag comment and the drawText comment. The latter currently says all lines start at the same x, which is only true without the new bit. A test should pin down that output without the flag matches today's positions. It should also check that the RIGHT and centred examples give per-line starts of 40/86 and 70/93, and that LEFT with the flag equals LEFT without it.

@@ -38,6 +38,12 @@
   public static final int DRAWER_JV_TOP = 0x08;
   public static final int DRAWER_JV_BOTTOM = 0x10;
   public static final int DRAWER_JV_CENTER = 0x20;
+  /**
+   * Optional extra bit for drawText: each line of a multi-line text is placed from the anchor on
+   * its own, following the horizontal flag (right edges meet at the anchor for JH_RIGHT, each line
+   * is centred on it when no horizontal flag is set). Without it all lines start at the same x.
+   */
+  public static final int DRAWER_ALIGN_LINES = 0x40;
   /**
    * Blocks until the image has loaded, using a MediaTracker tied to the component; an interrupt
    * ends the wait silently, so the image may still be incomplete afterwards.
@@ -176,7 +182,8 @@
 
   /**
    * Splits txt on newlines (an empty text draws nothing) and places the block from the widest
-   * line. All lines start at the same x. By default (x,y) is the baseline of the last line: with 3
+   * line. All lines start at the same x unless DRAWER_ALIGN_LINES is set, in which case each line
+   * is justified against the anchor by itself. By default (x,y) is the baseline of the last line: with 3
    * lines, height 12 and ascent 10, y=100 gives baselines 76, 88, 100. JV_TOP shifts the block
    * down by the ascent (86, 98, 110), and JV_CENTER by half of it.
    */
@@ -222,6 +229,18 @@
 
     for (int i=0;i<result.size();i++) {
       String s = (String)result.elementAt(i);
+
+      // By default every line starts at the block's left edge. With DRAWER_ALIGN_LINES each line
+      // is placed from the anchor cpx by its own width, following the same horizontal flags.
+      int lx=x;
+      if ((justify & DRAWER_ALIGN_LINES)==DRAWER_ALIGN_LINES) {
+        int w=fm.stringWidth(s);
+        if ((justify & DRAWER_JH_RIGHT)== DRAWER_JH_RIGHT)
+          lx=cpx-w;
+        else if ((justify & DRAWER_JH_LEFT)==DRAWER_JH_LEFT)
+          lx=cpx;
+        else lx=cpx-w/2;
+      }
 
 		// Write the outline
       savedColor=null;
@@ -244,10 +263,10 @@
         else g.setColor(Color.white);
     	    // Four copies shifted one pixel left, right, down and up form the halo; the text is
     	    // drawn over them below.
-    	    g.drawString(s,x-1,y);
-	   	 g.drawString(s,x+1,y);
-		    g.drawString(s,x,y+1);
-		    g.drawString(s,x,y-1);
+    	    g.drawString(s,lx-1,y);
+	   	 g.drawString(s,lx+1,y);
+		    g.drawString(s,lx,y+1);
+		    g.drawString(s,lx,y-1);
         if (savedColor!=null) g.setColor(savedColor);
       }
 
@@ -259,10 +278,10 @@
       // Rotation only takes effect through java2d, which also gets the unshifted anchor (cpx,cpy);
       // without Java 2D the rotation is ignored.
       if (canIUseJava2D && rotation!=0.0)
-          java2d.drawRotatedText(g,s,x,y,cpx,cpy,rotation,outlined);
+          java2d.drawRotatedText(g,s,lx,y,cpx,cpy,rotation,outlined);
       else if (canIUseJava2D) {
-		 java2d.drawText(g,s,x,y,outlined);
-      } else g.drawString(s,x,y);
+		 java2d.drawText(g,s,lx,y,outlined);
+      } else g.drawString(s,lx,y);
 
       if (savedColor!=null) g.setColor(savedColor);
 
